When an SN code goes wrong in the confirm sheet, nothing on the device says why. Typed text that never appears, a selected index that matches no row, and a confirm with no usable code all pass silently, so we cannot tell whether the sheet or its caller is at fault. Please make the sheet write useful diagnostics to the Android log: what it is given, what the user does, and a warning for the suspicious cases. The SN codes themselves must never be logged, per-keystroke output must be off by default, and the callbacks must behave as before.

SnConfirmContent is a controlled composable. The row field shows `sn`, the manual field shows `manualSnValue`, and every user action leaves through a callback. The header comment already spells out the consequence: if the caller does not store a change and recompose, the fields do not show what was typed. That failure is silent today, because the present lines hand the event to `onSnValueChange` or `onManualValueChange` and record nothing.

Two other situations are just as quiet. The radio button is checked by `index == selectedIndex`, so an index that matches no row simply leaves every row unchecked. The confirm button calls `onConfirm()` without any data, so the sheet leaves no trace when the user confirms with no row checked and an empty manual field. What the caller then does is its own business, but the log should show what was on screen at that moment.

The most useful thing I can record is both halves of the round trip. One message is written when an event is about to be reported, and another when the caller passes in different values. If an edit message is not followed by a new "showing" message, the edit did not change what the caller passes in. That separates a text field problem from a state problem without changing the parameter list.

For the incoming half I use a `LaunchedEffect` keyed on the contents of the list, the selected index and the manual text. Keying on `snItems` itself is tempting but weaker: a mutable list that is changed in place still equals itself, so the effect would not restart. `snItems.toList()` takes a copy, which is compared by content. A `SideEffect` would also work, but it would repeat the same message after every recomposition of this scope, including those where none of these values changed.

The out-of-range check gets its own effect, keyed on the list size and the index, so that typing in a field does not repeat the warning. I leave -1 out of it, because the existing comment in the row names -1 as an example of an index that checks nothing, and it is the usual way to say that nothing is selected. Any other index outside `snItems.indices` is worth a warning. That includes 0 with an empty list, since a caller that later reads its list at that index would probably fail.

SN codes identify devices and may end up in shared log captures, so the messages carry only row indexes and text lengths. Lengths are enough to see that a character arrived or that a field is empty. They cannot tell two codes of equal length apart. Replacing one character with another therefore produces a "showing" message with the same text as the previous one, but the message still appears, because the effect is keyed on the contents and not on the lengths.

Volume matters as well, because a text field reports every keystroke. The edit, toggle and "showing" messages go through a small helper that checks `Log.isLoggable` at DEBUG and builds the string only if that check passes. By default Android enables INFO and above for a tag, so these messages stay off until someone turns on the `SnConfirmContent` tag. Scan, cancel and confirm happen rarely and mark the course of a session, so they are written at INFO without that check. The two suspicious cases use WARN.

Take `snItems` with "A1B2" and "C3D4E5", `selectedIndex` 2 and an empty manual text. Under the present lines both comparisons, 0 with 2 and 1 with 2, are false, so no row is checked and nothing is recorded. Under the new lines the log gets "selectedIndex=2 is outside the 2 listed codes, no row is checked". If the user then confirms, it also gets "confirm without a code: selectedIndex=2, snLengths=[4, 6], manualLength=0", and `onConfirm` is still called.

Now take the same list with `selectedIndex` 0, and let the user type a 3 at the end of the first row. The present lines call `onSnValueChange(0, "A1B23")` and nothing else. With DEBUG enabled, the new lines first write "row 0 edited, length 4 -> 5" and then make the same call. If the caller stores the text, "showing selectedIndex=0, snLengths=[5, 6], manualLength=0" follows. If it drops the text, that second message is missing. Two quick edits may share one recomposition, so one "showing" message can answer more than one edit.

Each message is written before its callback runs, so the event is on record even if the callback throws. The callbacks keep their arguments and are still called once per event. The confirm check looks at the row under `selectedIndex` through `getOrNull` and at the manual text, and it treats blank text as no code. It only chooses between WARN and INFO; it does not block the confirm, because validation belongs to the caller and a silent refusal here would be a new behaviour.

I considered asking the caller to log instead. The caller knows what it stored, but it does not know what this sheet displayed when a button was tapped, and each caller would have to repeat the same work. The header comment has to mention the logging, because it describes everything that happens to an event and would otherwise be incomplete.

A Compose test should pin down that a confirm still calls `onConfirm` exactly once in both the warning and the normal case, and that an edit still passes the right index and text. With a log shadow it should also check that -1 gives no index warning, that 2 with two rows gives one, and that no message contains a code. Such a test needs a device or Robolectric, because `android.util.Log` is only a stub in plain JVM tests. Any existing plain JVM test that composes this sheet would need the same, which still has to be checked.

@@ -3,10 +3,12 @@
  * selected index and the manual text all come from the caller. Every edit, toggle, scan request,
  * cancel and confirm is only reported through a callback. So the caller must store the changes and
  * recompose with new values, or the fields won't show what was typed. Confirm and cancel pass no
- * data; the caller reads its own state.
+ * data; the caller reads its own state. Each event is also logged just before its callback runs,
+ * with text lengths in place of the codes.
  */
 package com.belralor.csp.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The log tag of this sheet. SN codes identify devices, so messages carry row indexes and text
+// lengths, never the codes themselves.
+private const val SN_CONFIRM_TAG = "SnConfirmContent"
+
+// For frequent events such as keystrokes. The message is built only when DEBUG is enabled for the
+// tag, which it is not by default.
+private fun logSnConfirm(message: () -> String) {
+    if (Log.isLoggable(SN_CONFIRM_TAG, Log.DEBUG)) {
+        Log.d(SN_CONFIRM_TAG, message())
+    }
+}
+
+// Describes the values the sheet shows, without any code text.
+private fun describeSnState(snItems: List<String>, selectedIndex: Int, manualSnValue: String): String =
+    "selectedIndex=$selectedIndex, snLengths=${snItems.map { it.length }}, manualLength=${manualSnValue.length}"
 
 /**
  * SN确认内容：识别出的SN码逐行可选可改，下方可手动输入或扫码，底部取消/确定。
@@ -47,6 +66,21 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Logs each new set of values from the caller. If an edit or toggle message is not followed by
+    // a "showing" message, the event did not change what the caller passes in. The list is copied
+    // so that a list changed in place is still noticed.
+    LaunchedEffect(snItems.toList(), selectedIndex, manualSnValue) {
+        logSnConfirm { "showing ${describeSnState(snItems, selectedIndex, manualSnValue)}" }
+    }
+    // -1 is taken as "nothing selected"; any other index without a row is suspicious.
+    LaunchedEffect(snItems.size, selectedIndex) {
+        if (selectedIndex != -1 && selectedIndex !in snItems.indices) {
+            Log.w(
+                SN_CONFIRM_TAG,
+                "selectedIndex=$selectedIndex is outside the ${snItems.size} listed codes, no row is checked"
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
@@ -62,12 +96,21 @@
                     // Only the row whose index equals selectedIndex is checked. A selectedIndex
                     // outside the list, such as -1, leaves every row unchecked. What a tap does,
                     // select or toggle off, is decided by the caller through onToggle.
-                    RadioButton(selected = index == selectedIndex, onClick = { onToggle(index) })
+                    RadioButton(
+                        selected = index == selectedIndex,
+                        onClick = {
+                            logSnConfirm { "row $index toggled, selectedIndex=$selectedIndex" }
+                            onToggle(index)
+                        }
+                    )
                     // The field shows snItems[index]. An edit is sent as (index, new text) and
                     // appears only once the caller updates the list.
                     BasicTextField(
                         value = sn,
-                        onValueChange = { onSnValueChange(index, it) },
+                        onValueChange = { newValue ->
+                            logSnConfirm { "row $index edited, length ${sn.length} -> ${newValue.length}" }
+                            onSnValueChange(index, newValue)
+                        },
                         singleLine = true,
                         textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF303133)),
                         modifier = Modifier.weight(1f)
@@ -89,7 +132,10 @@
                 }
                 BasicTextField(
                     value = manualSnValue,
-                    onValueChange = onManualValueChange,
+                    onValueChange = { newValue ->
+                        logSnConfirm { "manual text edited, length ${manualSnValue.length} -> ${newValue.length}" }
+                        onManualValueChange(newValue)
+                    },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF303133)),
                     modifier = Modifier.fillMaxWidth()
@@ -97,18 +143,38 @@
             }
             // The scan text only calls onScan; any scanned code has to come back through the
             // caller's own state.
-            Text("扫码", modifier = Modifier.clickable { onScan() }.padding(start = 12.dp), color = PrimaryBlue, fontSize = 15.sp)
+            Text(
+                "扫码",
+                modifier = Modifier.clickable {
+                    Log.i(SN_CONFIRM_TAG, "scan requested")
+                    onScan()
+                }.padding(start = 12.dp),
+                color = PrimaryBlue,
+                fontSize = 15.sp
+            )
         }
         // The cancel and confirm buttons share the width equally, with a 12 dp gap between them.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Box(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(Color(0xFFF3F4F6))
-                    .clickable { onCancel() }.padding(vertical = 10.dp),
+                    .clickable {
+                        Log.i(SN_CONFIRM_TAG, "cancel: ${describeSnState(snItems, selectedIndex, manualSnValue)}")
+                        onCancel()
+                    }.padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) { Text("取消", color = Color(0xFF606266), fontSize = 16.sp) }
             Box(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(PrimaryBlue)
-                    .clickable { onConfirm() }.padding(vertical = 10.dp),
+                    .clickable {
+                        // Only the log level depends on this check; the caller always gets the confirm.
+                        val state = describeSnState(snItems, selectedIndex, manualSnValue)
+                        if (snItems.getOrNull(selectedIndex).isNullOrBlank() && manualSnValue.isBlank()) {
+                            Log.w(SN_CONFIRM_TAG, "confirm without a code: $state")
+                        } else {
+                            Log.i(SN_CONFIRM_TAG, "confirm: $state")
+                        }
+                        onConfirm()
+                    }.padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) { Text("确定", color = Color.White, fontSize = 16.sp) }
         }
